The comment screen sends whatever the user typed, exactly as typed. A comment made only of spaces or line breaks passes the "write something" check and reaches the server as an empty-looking review. Stray spaces at the ends, or a long run of blank lines, count toward the 500-character limit, so a comment can be refused only because of invisible padding. Before checking and sending, the text should be cleaned up. Outer whitespace goes, trailing spaces on each line go, and runs of blank lines shrink to one. The existing messages and limit stay the same.

Today `send` checks the rating first. It then runs `TextUtils.isEmpty(comment.getMess())` and rejects anything longer than 500 by `String.length()`. Finally it puts `comment.getMess()` into the `mess` parameter unchanged. `isEmpty` only catches null and the zero-length string, so a message of three spaces, or a single newline, passes. That message is sent to the server as a real comment. The length check also counts every character of padding. The user cannot see that padding in the input box, so a refusal with "不能超过500个字" can look wrong.

The fix belongs here, in the presenter. It is the one place that decides what a valid comment is and what goes over the wire. I want one small private static helper that turns the raw text into the text we mean to send. Both checks and the request parameter then use that result. Computing it once into a local `mess` keeps the three uses consistent, so we cannot check one string and send another.

I considered writing the tidied text back into the `Comment` with a setter, but I don't want to lean on a setter I haven't confirmed. The caller also probably doesn't need its model changed. A local variable does the job.

The helper does four things in a fixed order. First it turns "\r\n" and lone "\r" into "\n", so the later patterns only deal with one kind of line break. Next it removes runs of spaces and tabs that stand right before a newline. Then it shrinks three or more consecutive newlines to exactly two, which keeps paragraph breaks but drops piles of blank lines. Last it calls `trim()` on the whole string. A null message gives "", so the existing empty check still produces "写点什么吧~" as it does today for null.

I'm also pulling the 500 into a constant, `MAX_MESS_LENGTH`. It currently appears twice, once in the comparison and once in the toast, and the two must agree. The toast text and the number shown stay exactly as they are. The comment above the checks says the text is checked as counted by `String.length()`. It needs to say that the count applies to the tidied text and that whitespace-only input now counts as empty.

Edge cases:
- `trim()` only strips characters up to U+0020. A full-width ideographic space at the ends survives, and I'm leaving that alone rather than inventing my own whitespace set.
Spaces inside a line, or at the start of a later line that holds other text, are untouched. Only trailing runs before a newline and whitespace at the two ends of the text go, so deliberate indentation inside a paragraph is kept.
- The rating check still runs first, so a comment with no star and blank text still reports the missing rating.
- Parameter order bid, mess, star is unchanged.

Two examples show the difference. Take star 4 with mess "   ". Today the text is not empty, its length 3 is under 500, and the request goes out with three spaces. After the change it tidies to "", the user sees "写点什么吧~", and nothing is sent. Now take "好书\n\n\n\n\n推荐  " with star 5. Today it has length 11 and is sent as typed. After the change it becomes "好书\n\n推荐", length 6, and that is what the server receives. A 498-character review followed by five trailing spaces is refused today at length 503. After the change it is accepted at 498.

Tests should pin down these cases:
- Whitespace-only and newline-only input is rejected with the empty-text toast and no request.
- Null input is also rejected.
- "\r\n" becomes "\n", and trailing spaces before a newline are removed.
- Four or more newlines collapse to two, while exactly two are kept.
- The limit applies after tidying: a text that is over 500 only because of outer padding is accepted.
- A text over 500 after tidying is still refused with the same message.

@@ -27,30 +27,37 @@
      */
     private static final String REQUEST_FEEDBACK = "feedback";
 
+    /**
+     * Longest comment text accepted, counted by String.length() after the text is tidied.
+     */
+    private static final int MAX_MESS_LENGTH = 500;
+
     @Override
     public void send(Comment comment) {
         // Checks run in order, and each failure shows a toast and returns before any request. A
-        // star value of 0 means no rating was chosen; then the text must be non-empty and at most
-        // 500 chars as counted by String.length().
+        // star value of 0 means no rating was chosen; then the text is tidied (see tidyMess) and
+        // must be non-empty and at most MAX_MESS_LENGTH chars as counted by String.length(). A
+        // text made only of whitespace therefore counts as empty.
         if (comment.getStar() == 0) {
             ToastUtils.showToast("请选个评分吧~");
             return;
         }
 
-        if (TextUtils.isEmpty(comment.getMess())) {
+        String mess = tidyMess(comment.getMess());
+        if (TextUtils.isEmpty(mess)) {
             ToastUtils.showToast("写点什么吧~");
             return;
         }
 
-        if (comment.getMess().length() > 500) {
-            ToastUtils.showToast(String.format(Locale.getDefault(), "不能超过%d个字", 500));
+        if (mess.length() > MAX_MESS_LENGTH) {
+            ToastUtils.showToast(String.format(Locale.getDefault(), "不能超过%d个字", MAX_MESS_LENGTH));
             return;
         }
 
         // LinkedHashMap keeps the parameters in the order bid, mess, star.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("bid", String.valueOf(comment.getBid()));
-        params.put("mess", comment.getMess());
+        params.put("mess", mess);
         params.put("star", String.valueOf(comment.getStar()));
 
         OkGo.<RootResponse>get(Url.URL_COMMENT_BOOKS_SEND)
@@ -67,4 +74,19 @@
                     }
                 });
     }
+
+    /**
+     * Tidies comment text before it is checked and sent: "\r\n" and lone "\r" line breaks become
+     * "\n", spaces and tabs at the end of each line are dropped, runs of more than one blank line
+     * shrink to a single blank line, and whitespace at both ends is trimmed. A null text gives "".
+     */
+    private static String tidyMess(String mess) {
+        if (mess == null) {
+            return "";
+        }
+        String tidied = mess.replace("\r\n", "\n").replace('\r', '\n');
+        tidied = tidied.replaceAll("[ \\t]+\n", "\n");
+        tidied = tidied.replaceAll("\n{3,}", "\n\n");
+        return tidied.trim();
+    }
 }
